In the user list, pressing the keyboard's Done key in the search box leaves the soft keyboard open over the filtered results. The user must dismiss it by hand before seeing the list. Submitting should keep the filter and put the keyboard away.

Today onQueryTextSubmit just forwards to onQueryTextChange and returns its result. That is always true. Returning true tells the SearchView that the listener handled the submit, so the view does nothing more: it does not hide the IME and does not drop focus. The search field is configured with IME_ACTION_DONE, so Done is the user's natural "I'm finished typing" gesture. At exactly that moment the keyboard stays up and hides most of the rows the filter just produced.

One tempting fix is to return false from onQueryTextSubmit, because then SearchView hides the keyboard itself. But the view also has searchable info set from the activity's component. Returning false would make it fire a search intent at the host activity, which nothing here expects. So I keep returning the filtering result and dismiss the keyboard explicitly. I ask the activity for its currently focused view, which is the search field's text box. I then call InputMethodManager.hideSoftInputFromWindow with that view's window token and clear its focus. This needs no new field to hold the SearchView and leaves setupSearchMenu alone. The only other change is the InputMethodManager import next to EditorInfo.

Edge cases. getActivity() can be null if a submit arrives while the fragment is detached. There may also be no focused view, or no IME service. Each case is guarded and then just skips the hiding, and the filter result is returned unchanged. The query text is not cleared, so the filter stays applied. The action view probably stays expanded after losing focus. A test should type a query, press Done, and check two things: the list remains filtered and the IME is no longer shown.

Example: the user types "ma" and then presses Done. Typing already set the filter to "ma", so on submit hasNewFilter("ma") is false and nothing is refiltered. Today the method returns true and the keyboard stays open. With the change it still returns true without refiltering, and the keyboard is hidden. If Done is pressed after a change the text listener has not yet seen, the filter is scheduled first with the same 200 ms delay, and the keyboard goes away without waiting for it.

@@ -24,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.appcompat.widget.SearchView;
 import androidx.core.view.MenuItemCompat;
@@ -243,7 +244,18 @@
     public boolean onQueryTextSubmit(String newText) {
         // Submitting applies the same filter as typing; if the text has not changed since the last
         // keystroke, nothing is refiltered.
-        return onQueryTextChange(newText);
+        boolean handled = onQueryTextChange(newText);
+        // Returning true stops SearchView from hiding the keyboard itself, so the Done key would
+        // leave it covering the filtered list: hide it here and drop focus, keeping the query.
+        View focused = getActivity() != null ? getActivity().getCurrentFocus() : null;
+        if (focused != null) {
+            InputMethodManager imm =
+                    (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null)
+                imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+            focused.clearFocus();
+        }
+        return handled;
     }
 
     @Override
